When a change model is set up wrongly, this helper quietly works around it and says nothing. If two enabled models match the same bill, one of them is picked with no sign that another exists. Mapping rows that name a field missing from the change bill are dropped. So are log or write-back rows with no field, repeated entries in xbillentryop, and enabled validation rows with no condition. Users then see fields that never write back and checks that never run, with nothing in the server log to explain why. Each of these cases should leave a clear warning naming the model, while results stay exactly as they are.

This helper turns a plat_changemodel record into the sets the change machinery works from. Those are the model for a bill, the log entity, the entry operations, the fields to write back, the fields to log and the condition checks. Every one of these readers is forgiving. Anything that does not fit the expected shape is skipped with a continue or a compound condition, and nothing records that the skip happened. The class has no logger at all, so a misconfigured model and a correctly empty one look the same from the outside.

The most serious case is in getEnabledModel. It queries plat_changemodel for enabled rows matching the bill field, and the change type when one is given, with a top of 1 and no order. If an administrator has enabled two models for the same source bill and change type, the query returns one of them in whatever order the database chooses. The caller gets that model as if it were the only one. Later a different row could come back and change which fields are logged or written back. I want this case reported, not guessed at.

To detect it I ask for a top of 2 instead of 1. I read the first id exactly as before and check whether a second row exists. If it does, I log a warning that gives the bill field, the entity id, the change type (or "any" when it is null) and both ids. The returned model is still built from the first row. When exactly one model is enabled, the result is the same as today. When several are enabled, the choice was already unspecified because there is no order by, and I do not try to settle it here. Which model should win is a configuration decision, not something this helper should invent. I keep the id as a Long so it goes to loadSingleFromCache in the same form as before. A separate count query would cost a second round trip on every lookup, and these lookups sit on hot paths such as the validation operation. Reading one extra row from the same query costs almost nothing.

In the same method, loadSingleFromCache probably returns null when the id from the query cannot be loaded, for example when the record has just been deleted. Callers treat null as "no model", so the bill quietly behaves as if it had no change model. I keep returning whatever the load gives, but when it is null I log the id and entity. Example: with two enabled models, 101 and 102, for bill field value "xx_bill" and change type "A", the present code returns model 101 or 102 silently. The new code returns the same one and logs "More than one enabled change model has ... = xx_bill (changetype A): using 101, also found 102."

In getXBillEntryAndOp the map is keyed by the entry key, and put simply overwrites. If the model lists the same entry twice, the later row's changetype, srcid and rowcancel replace the earlier ones with no trace. I check containsKey before put and warn that the later row wins, which describes exactly what put already does. Rows with a blank entity are still skipped silently. An empty trailing grid row is a normal thing to save, and warning about it would be noise.

getCanWritebackProperty has two silent drops. A row marked canwriteback with a blank targetfield is skipped by the combined condition. A row whose targetfield is not found by findProperty on the change bill's MainEntityType is skipped by the property != null test. The second one is the more likely real mistake, for instance a field renamed or deleted on the change bill after the model was configured. I split the combined condition so that rows not marked for write-back still continue quietly, and a marked row with no target field gets a warning that names its source field. A null property now logs the model id, the field and the change bill name, and then continues. The remaining test, not a collection property and parent name equal to entityKey, keeps its old meaning, because the null case is already handled just above it.

One edge here is that getCanWritebackProperty runs once for the header and again for each entry and sub-entry key during write-back. A missing field therefore produces the same warning once per call. I accept that. The warning marks a broken configuration that ought to be fixed, and remembering which warnings were already given would add state to a class that is otherwise stateless.

getAllCanLogProperty has the same pattern. A row marked canlog but with a blank sourcefield vanishes from the log set. I split the condition so that unmarked rows continue silently and marked rows with no source field warn, naming the target field so the row can be found in the grid. The return contract stays as it is, null when the list is empty. Callers wrap that result in Arrays.asList or test it against null, and none of that changes.

getValidConditionList drops an enabled validentity row whose condition tag is blank. To an administrator that looks like a check that was switched on and then never runs, which is probably the most confusing of these failures from the user's side. I split the condition again. Disabled rows continue without a message. An enabled row with a blank condition logs the model id and the row's desc, which is the text the user would have seen as the message, and then continues. Rows that are enabled and have a condition still become a ConditionValidation with the same arguments in the same order.

I leave the early return in getValidConditionList as it is, the one taken when the model's valid operation type differs from opKey. That mismatch is the normal case for every operation other than the configured one. Logging it would fire on nearly every operation. The fallback to plat_xbilllog in getXlogEntityId also stays quiet, because having no custom log entity is a normal setting and not an error.

The logger is the platform's kd.bos.logging Log obtained through LogFactory for this class, held in a private static final field. That is the usual way classes in this platform log, and it needs two imports placed in order between kd.bos.entity and kd.bos.metadata. Every message is built with String.format and goes out at warn level, and only on the anomalous branches. The ordinary path of each method does no formatting and writes nothing, so the common lookups cost no more than they do now.

None of the public signatures, return values or exceptions change. getChangeModel, getChangeModel4SrcBill, getChangeModel4Revise and getChangeModel4XBill return the same record for a correctly configured bill. The entry map, the write-back array and the validation list hold the same elements. The only difference a caller could notice is the second row the enabled-model query now reads, and that row is used only for the message.

A test should configure two enabled models for one bill and change type, then check that the lookup still returns a model and that one warning naming both ids is logged. A single enabled model should give the same model and no warning. A mapping row whose target field does not exist on the change bill should be left out of getCanWritebackProperty exactly as before, with a warning naming that field. A row that is marked neither canwriteback nor canlog should produce no warning at all. An enabled validentity row with an empty condition should not appear in the list and should log its desc, and a disabled one should be skipped without a message.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.validation.ConditionValidation;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +27,8 @@
  */
 public class ChangeModelHelper {
 
+    private static final Log log = LogFactory.getLog(ChangeModelHelper.class);
+
     /**
      * 变更类型：变更单变更
      */
@@ -76,12 +80,25 @@
             filters.add(new QFilter(ChangeModelConst.CHANGETYPE, QCP.equals, changeType));
         }
         try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeModelHelper.class.getName(),
-            ChangeModelConst.PLAT_CHANGEMODEL, "id", filters.toArray(new QFilter[0]), null, 1)) {
+            ChangeModelConst.PLAT_CHANGEMODEL, "id", filters.toArray(new QFilter[0]), null, 2)) {
             if (!ds.hasNext()) {
                 return null;
             }
-            return BusinessDataServiceHelper.loadSingleFromCache(ds.next().getLong("id"),
+            Long modelId = ds.next().getLong("id");
+            if (ds.hasNext()) {
+                // 同一单据存在多个启用的变更模型，取第一个，但需提示配置有误
+                Long otherId = ds.next().getLong("id");
+                log.warn(String.format(
+                    "More than one enabled change model has %s = %s (changetype %s): using %s, also found %s.",
+                    billField, entityId, changeType == null ? "any" : changeType, modelId, otherId));
+            }
+            DynamicObject changeModel = BusinessDataServiceHelper.loadSingleFromCache(modelId,
                 ChangeModelConst.PLAT_CHANGEMODEL);
+            if (changeModel == null) {
+                log.warn(String.format("Enabled change model %s for %s = %s could not be loaded.", modelId,
+                    billField, entityId));
+            }
+            return changeModel;
         }
     }
 
@@ -121,6 +138,11 @@
             op.put("changetype", row.getString("changetype"));
             op.put("srcid", row.getString("srcid"));
             op.put("rowcancel", String.valueOf(row.getBoolean("rowcancel")));
+            if (entryAndOp.containsKey(entity)) {
+                log.warn(String.format(
+                    "Change model %s lists entry %s more than once in xbillentryop; the later row wins.",
+                    changeModel.getPkValue(), entity));
+            }
             entryAndOp.put(entity, op);
         }
         return entryAndOp;
@@ -146,12 +168,23 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(xbillType.getName());
         for (DynamicObject row : changeModel.getDynamicObjectCollection(ChangeModelConst.MAPPINGENTITY)) {
             String field = row.getString(ChangeModelConst.TARGETFIELD);
-            if (!row.getBoolean(ChangeModelConst.CANWRITEBACK) || StringUtils.isBlank(field)) {
+            if (!row.getBoolean(ChangeModelConst.CANWRITEBACK)) {
+                continue;
+            }
+            if (StringUtils.isBlank(field)) {
+                log.warn(String.format(
+                    "Change model %s marks source field %s for write-back but gives no target field; it is ignored.",
+                    changeModel.getPkValue(), row.getString(ChangeModelConst.SOURCEFIELD)));
                 continue;
             }
             IDataEntityProperty property = type.findProperty(field);
-            if (property != null && !(property instanceof ICollectionProperty)
-                && entityKey.equals(property.getParent().getName())) {
+            if (property == null) {
+                log.warn(String.format(
+                    "Change model %s writes back field %s, which change bill %s does not have; it is ignored.",
+                    changeModel.getPkValue(), field, xbillType.getName()));
+                continue;
+            }
+            if (!(property instanceof ICollectionProperty) && entityKey.equals(property.getParent().getName())) {
                 fields.add(field);
             }
         }
@@ -165,9 +198,16 @@
         List<String> fields = new ArrayList<>();
         for (DynamicObject row : changeModel.getDynamicObjectCollection(ChangeModelConst.MAPPINGENTITY)) {
             String field = row.getString(ChangeModelConst.SOURCEFIELD);
-            if (row.getBoolean(ChangeModelConst.CANLOG) && StringUtils.isNotBlank(field)) {
-                fields.add(field);
-            }
+            if (!row.getBoolean(ChangeModelConst.CANLOG)) {
+                continue;
+            }
+            if (StringUtils.isBlank(field)) {
+                log.warn(String.format(
+                    "Change model %s marks target field %s for logging but gives no source field; it is ignored.",
+                    changeModel.getPkValue(), row.getString(ChangeModelConst.TARGETFIELD)));
+                continue;
+            }
+            fields.add(field);
         }
         return fields.isEmpty() ? null : fields.toArray(new String[0]);
     }
@@ -185,9 +225,16 @@
         for (DynamicObject row : changeModel.getDynamicObjectCollection(ChangeModelConst.VALIDENTITY)) {
             // 条件json为大文本，其内容存储于“字段_tag”中
             String condition = row.getString(ChangeModelConst.VALIDCONDITIONJSON_TAG);
-            if (row.getBoolean(ChangeModelConst.VALIDISENABLE) && StringUtils.isNotBlank(condition)) {
-                validations.add(new ConditionValidation(condition, row.getString(ChangeModelConst.VALIDDESC)));
-            }
+            if (!row.getBoolean(ChangeModelConst.VALIDISENABLE)) {
+                continue;
+            }
+            if (StringUtils.isBlank(condition)) {
+                log.warn(String.format(
+                    "Change model %s has an enabled validation \"%s\" without a condition; it is not checked.",
+                    changeModel.getPkValue(), row.getString(ChangeModelConst.VALIDDESC)));
+                continue;
+            }
+            validations.add(new ConditionValidation(condition, row.getString(ChangeModelConst.VALIDDESC)));
         }
         return validations;
     }
